The two failure-path tests for the good-deed book (a refresh and a load-more that fail once the session has expired) report bare values when they fail. A GONE check that breaks says only "expected:<8> but was:<0>". They also never check that a failed request keeps the rows already on screen. A failure should say what went wrong, and losing the shown deeds or orders should be caught.

After the server resets, the two tests wait for the "请先登录" toast and settle. Each then checks one thing. The refresh test checks that the pulldown_header_loading view is GONE. The load-more test checks that the footer text is back to 点击加载更多. Both checks use assertEquals without a message. So if the header's loading view stays shown, the report is "expected:<8> but was:<0>", the raw values of View.GONE and View.VISIBLE, and nothing says which loading state was left hanging.

There is also a gap in what these tests cover. A failed request's error handling can end the loading state correctly but still wipe the adapter. That would leave an empty list behind the toast, and nothing in either test would notice. Before the failure, the tests already know the counts: 4 deeds in the mine list and 3 orders in the donated tab.

I am keeping both existing checks exactly as they are and adding a message to each. Each test also gets a second assertion that the row count is unchanged after the failure, with its own message. I use App.rows, which the tests already use in their waitUntil conditions, so the count is read the same way as before. App.rows is compared to int literals, so assertEquals(String, long, long) applies. In the refresh test, `mine` is already in scope. In the load-more test, I take the list from the page as the earlier wait does. The comments that describe what must hold after the failure get updated to mention the kept rows.

Here is an example where the refresh leaves the header loading view visible. Today the test fails with "expected:<8> but was:<0>". With the change it fails with "the failed refresh left the header's loading view shown expected:<8> but was:<0>". If the loading ends but the list is cleared, today the test passes. With the change it fails with "the failed refresh dropped the deeds already shown expected:<4> but was:<0>". The load-more case is parallel with 3 rows. The tests do not check how the toast wait itself fails.

@@ -169,12 +169,15 @@
 		// The server drops the session, as when it expires.
 		App.server().reset();
 
-		// The refresh now fails with the login toast, and the header's loading view must end GONE
-		// rather than stay shown.
+		// The refresh now fails with the login toast. The header's loading view must end GONE
+		// rather than stay shown, and the 4 deeds already listed must stay. The messages say which
+		// of the two went wrong.
 		App.pullDown(mine);
 		App.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		App.settle();
-		assertEquals(View.GONE, App.page(book, R.id.gooddeed_vpager).findViewById(R.id.pulldown_header_loading).getVisibility());
+		assertEquals("the failed refresh left the header's loading view shown",
+				View.GONE, App.page(book, R.id.gooddeed_vpager).findViewById(R.id.pulldown_header_loading).getVisibility());
+		assertEquals("the failed refresh dropped the deeds already shown", 4, App.rows(mine));
 	}
 
 	@Test
@@ -187,10 +190,12 @@
 		App.server().reset();
 
 		// The load-more fails the same way. The footer text returning to 点击加载更多 shows that the
-		// loading was ended.
+		// loading was ended, and the 3 orders already listed must stay.
 		App.loadMore(App.list(page));
 		App.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		App.settle();
-		assertEquals("点击加载更多", ((TextView) page.findViewById(R.id.pulldown_footer_text)).getText().toString());
+		assertEquals("the failed load-more did not end its loading",
+				"点击加载更多", ((TextView) page.findViewById(R.id.pulldown_footer_text)).getText().toString());
+		assertEquals("the failed load-more dropped the orders already shown", 3, App.rows(App.list(page)));
 	}
 }
